Recording child backups and child savepoints on a vApp savepoint one at a time is awkward and error-prone. The only writers replace the whole field, so a caller has to read the list, modify it and write it back. That read-modify-write fails outright when nothing has been stored yet, because the list returned for a missing value cannot be modified. It also happily stores duplicates and values containing the separator, which later read back as extra entries. Callers should be able to append a single child UUID to either field safely, skipping UUIDs already present and rejecting ones the stored format cannot hold.

Both child-UUID fields are plain delimited strings. `childBackupObjectUuids` uses commas and `childSavepointUuids` uses semicolons. The only ways to write them are the two setter overloads per field. One takes the raw string and the other joins a list with `String.join`. Both overwrite whatever was there. Reading goes through `getChildBackupObjectUuidList` and `getChildSavepointUuidList`, which split the string into a fresh `ArrayList` when the field is non-null. When the field is null they return `Collections.emptyList()`.

That asymmetry is the real trap for anyone who wants to add one child. The obvious pattern is get the list, add to it, set it back. It works once a value exists. On a fresh instance, though, the getter hands back the immutable empty list, so `add` throws `UnsupportedOperationException`. Nothing stops duplicates either. The comments on the list setters already warn that an element containing the separator reads back as several entries, yet nothing rejects such an element. Every caller would have to repeat the same defensive code with the right separator for the right field.

I want one appending method per field. Each accepts a single UUID, validates it against that field's separator, and skips it if it is already listed. It returns a boolean so the caller can tell whether anything changed. A null, empty or separator-containing UUID gets an `IllegalArgumentException`, because storing it would silently corrupt what the list getter returns later.

I could implement the append by reading the list, adding and calling the list setter. Instead I append to the stored string directly. Going through the list would rewrite the whole string. A stored value with a trailing separator such as "a,b," would lose that detail, and inner empty pieces would be re-joined. Appending to the raw string keeps everything already stored exactly as it was and only extends it. A small private helper does the string work and a second one does the validation. Both take the separator as a parameter, so the comma and semicolon variants share one implementation and cannot drift apart.

The string helper has to respect how splitting behaves today. If the field is null or empty, the result is just the new UUID. Writing ",c" into an empty field would read back as ["", "c"]. If the stored string already ends with the separator, the UUID is appended without another separator. Otherwise "a,b," plus "c" would become "a,b,,c", which splits to [a, b, "", c]. In every other case it is current plus separator plus UUID.

Some concrete values. With `childBackupObjectUuids` set to "bo-1,bo-2", adding "bo-3" stores "bo-1,bo-2,bo-3" and returns true. Adding "bo-1" returns false and leaves the string alone. On a fresh instance, adding "sp-1" to the savepoint field stores "sp-1". Today the equivalent get-add-set sequence throws `UnsupportedOperationException`. Adding "x;y" to the savepoint field throws `IllegalArgumentException`, while adding it to the comma field is allowed. Adding "c" to a stored "" gives "c", and to a stored "a,b," gives "a,b,c". The duplicate check goes through the existing list getter, so it splits exactly as readers do.

Nothing existing changes. The raw getters, list getters, both setter overloads and `toString` keep their behaviour, so the existing round-trip test still gets "bo-1,bo-2" and "sp-1;sp-2;sp-3". The new methods return boolean rather than this, which matches the void style of the neighbouring child-UUID setters and gives useful information. The class header comment lists what is derived or handled beyond plain storage for these two fields, so I update it to mention incremental appending.

Tests should pin down several cases: appending to a fresh instance for both fields; appending to an existing value; a duplicate returning false and leaving the string unchanged; null, empty and separator-containing UUIDs throwing; and the empty-string and trailing-separator cases producing clean strings whose list form has no empty entries. It is also worth asserting that a comma is accepted in the savepoint field and a semicolon in the backup-object field, since only the field's own separator is forbidden.

@@ -3,7 +3,8 @@
  * flags, lease and hardware figures, ownership and location names, job links, retention dates, and
  * nested records for metadata entries, startup order, access control and networks. Data goes in
  * and out only through accessors, and nothing is validated or derived except the two child-UUID
- * fields. Those are kept as delimited strings and exposed both raw and as lists. Job-related
+ * fields. Those are kept as delimited strings, exposed both raw and as lists, and can be grown
+ * one UUID at a time without duplicates. Job-related
  * setters return this for chaining, while most other setters return void. Encryption info is
  * stored by the superclass, and toString prints only a subset of the fields.
  */
@@ -348,6 +349,21 @@
         this.childBackupObjectUuids = String.join(",", childBackupObjectUuids);
     }
 
+    /**
+     * Appends one UUID to the comma-delimited field unless it is already listed, keeping the
+     * existing content as stored. Returns true when the UUID was appended and false when it was
+     * already present. A null or empty UUID, or one containing a comma, throws
+     * IllegalArgumentException.
+     */
+    public boolean addChildBackupObjectUuid(String childBackupObjectUuid) {
+        checkChildUuid(childBackupObjectUuid, ",");
+        if (getChildBackupObjectUuidList().contains(childBackupObjectUuid)) {
+            return false;
+        }
+        this.childBackupObjectUuids = appendUuid(childBackupObjectUuids, childBackupObjectUuid, ",");
+        return true;
+    }
+
     public String getChildSavepointUuids() {
         return childSavepointUuids;
     }
@@ -376,6 +392,20 @@
         this.childSavepointUuids = String.join(";", childSavepointUuids);
     }
 
+    /**
+     * Appends one UUID to the semicolon-delimited field unless it is already listed. Returns true
+     * when the UUID was appended and false when it was already present. A null or empty UUID, or
+     * one containing a semicolon, throws IllegalArgumentException.
+     */
+    public boolean addChildSavepointUuid(String childSavepointUuid) {
+        checkChildUuid(childSavepointUuid, ";");
+        if (getChildSavepointUuidList().contains(childSavepointUuid)) {
+            return false;
+        }
+        this.childSavepointUuids = appendUuid(childSavepointUuids, childSavepointUuid, ";");
+        return true;
+    }
+
     public ControlAccess getControlAccess() {
         return controlAccess;
     }
@@ -454,6 +484,22 @@
     public VappMetadata setBackupEncryptionInfo(BackupEncryptionInfo backupEncryptionInfo) {
         super.setBackupEncryptionInfo(backupEncryptionInfo);
         return this;
+    }
+
+    private static void checkChildUuid(String uuid, String separator) {
+        if (uuid == null || uuid.isEmpty() || uuid.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Invalid child uuid '" + uuid + "' for separator '" + separator + "'");
+        }
+    }
+
+    // An empty or null field becomes the uuid itself, and a trailing separator is reused, so no
+    // empty piece is introduced when the result is split again.
+    private static String appendUuid(String current, String uuid, String separator) {
+        if (current == null || current.isEmpty()) {
+            return uuid;
+        }
+        return current.endsWith(separator) ? current + uuid : current + separator + uuid;
     }
 
     @Override
